Report IDs for image metrics can only come from a provider that is instantiated by reflection from the registered monitor class, with a built-in fallback when that fails. Code that already holds a configured provider object has no way to hand it over, so its IDs never reach the image reports.

Let the app supply a ready-made provider. Once supplied, it should answer all six report ID lookups ahead of the monitor class, without that class being loaded for them. It must also be possible to withdraw it and return to today's behaviour. Apps that supply nothing must see no difference.

Today the provider behind the six IDs has one origin. getImpl reads the impl field of the singleton, and if that is null it calls loadImpl, which by the class comment instantiates BusinessRegistry.monitorClass by reflection. If nothing comes back, the call is served by a new ImageTask. So an app chooses its IDs by naming a class, never by passing an object. A provider that needs something at construction, or that the app has already built and configured for other purposes, does not fit that shape.

The need is therefore a second way in, with a clear order of precedence. An explicit object is a stronger statement than a registered class, so it should win. It should also win before loadImpl is reached, because instantiating the monitor class only to ignore the result would be wasted work, and could run a constructor the app did not want run. I put the check at the top of getImpl, through which getReportIdA visibly goes and the other five lookups go as well, so no getter needs its own logic.

The obvious shortcut is to have the new setProvider method write straight into impl. I decide against it because getImpl writes that field too. Suppose one thread finds impl null and is inside loadImpl while another thread supplies a provider. When the first thread returns, it assigns its own result to impl, and the supplied provider is gone for good. Withdrawing would also be muddled, since setting impl to null throws away a provider that was loaded perfectly well. A separate supplied field avoids both: the load path never touches it, and whatever impl holds is still there when the supplied provider is withdrawn.

The supplied field is volatile. The app will probably call setProvider from its startup code, while the lookups come from whichever threads fetch and decode images, and those threads have to see the new value. In getImpl I read the field once into a local and return that local, so a withdrawal that lands between the null check and the return cannot turn the result into null.

getInstance needs attention for the same reason. It checks instance for null and then assigns, without any lock, so two threads arriving together can each create a manager and the later assignment wins. At present that costs little, because a lost manager only means the provider is loaded once more. With a supplied provider it matters: if setProvider stores into the manager that loses, the object vanishes silently and nothing will ever restore it. Taking a lock on the class and checking again inside it closes that gap. The instance field is already volatile, so the second check is sound, and once the manager exists no caller takes the lock.

Take an app with no monitor class registered and a provider whose strategy returns 90210 for getReportIdB. Under the present lines impl is null, loadImpl yields nothing, and getReportIdB answers with whatever the ImageTask strategy gives; the app's 90210 has no route in. Under the new lines, after setProvider is called with that object, getImpl returns it at once and getReportIdB gives 90210. Both the IPv6 DNS code and the image header parser report under that ID, so both follow. After setProvider(null), the same call reaches the impl check again and gives the ImageTask value as before.

Now take an app that registers a monitor class and never calls setProvider. The supplied field stays null, getImpl falls through to the same impl check and the same ImageTask fallback, and every ID is what it is today. That is the compatibility promise, and it holds because the new branch acts only on a non-null supplied provider.

Timing is the one thing a caller has to mind. The IDs are plain ints, so a value that has already been read does not change when a provider arrives later. The Glide module uses getReportIdD for a sampling decision, and if that is made once during setup, as is probably the case, a late provider would not influence it. I say in the method's comment that it should be called before image loading starts. The class comment and the remark above the ImageTask fallback also need rewording, since both describe the monitor class as the only source.

A test should pin down the precedence: with a provider supplied, all six lookups return its values and the monitor class is never constructed. It should then withdraw the provider and check that the lookups return what they gave beforehand, both with a working monitor class and with none registered. Supplying a second provider over the first is worth a short case too, with the later one answering. Because the manager is a singleton, each test has to finish by passing null so that no supplied provider leaks into the next.

@@ -1,9 +1,9 @@
 /*
- * Resolves six report IDs through a lazily created CacheStrategyProvider held by a singleton. When
- * first needed, the provider is instantiated by reflection from BusinessRegistry.monitorClass, and
- * each getReportId method then asks its cache strategy for one value. When no provider can be
- * built, a new ImageTask serves that call, and the reflective load is tried again on the next
- * call.
+ * Resolves six report IDs through a CacheStrategyProvider held by a singleton. A provider passed to
+ * setProvider is used as it is. Without one, a provider is instantiated by reflection from
+ * BusinessRegistry.monitorClass when first needed. Each getReportId method then asks the cache
+ * strategy of that provider for one value. When no provider is supplied and none can be built, a
+ * new ImageTask serves that call, and the reflective load is tried again on the next call.
  */
 package com.valdanor.pinduoduo.glide.monitor;
 
@@ -17,15 +17,35 @@
 
     private CacheStrategyProvider impl;
 
+    // Set only through setProvider. Kept apart from impl so that a reflective load running on
+    // another thread cannot overwrite it.
+    private volatile CacheStrategyProvider supplied;
+
     private ReportIdManager() {
 
     }
 
     static ReportIdManager getInstance() {
         if (instance == null) {
-            instance = new ReportIdManager();
+            // Two managers must never exist, or a supplied provider could be lost with one of them.
+            synchronized (ReportIdManager.class) {
+                if (instance == null) {
+                    instance = new ReportIdManager();
+                }
+            }
         }
         return instance;
+    }
+
+    /**
+     * Supplies the provider that answers every getReportId call from now on, in place of the one
+     * built from BusinessRegistry.monitorClass. Call it before image loading starts: an ID that a
+     * caller has already read is not revised.
+     *
+     * @param provider the provider to use, or null to go back to BusinessRegistry.monitorClass
+     */
+    public static void setProvider(CacheStrategyProvider provider) {
+        getInstance().supplied = provider;
     }
 
     public static int getReportIdA() {
@@ -53,13 +73,20 @@
     }
 
     private static CacheStrategyProvider getImpl() {
+        // A supplied provider wins over the monitor class, which is then not loaded at all.
+        CacheStrategyProvider provider = getInstance().supplied;
+        if (provider != null) {
+            return provider;
+        }
+
         CacheStrategyProvider engine = getInstance().impl;
         if (engine == null) {
             engine = loadImpl();
             getInstance().impl = engine;
         }
-        // The ImageTask fallback is not stored in impl, so an absent or failing monitor class
-        // costs a new reflection attempt and a new ImageTask on every call.
+        // The ImageTask fallback is not stored in impl, so while no provider is supplied, an
+        // absent or failing monitor class costs a new load attempt and a new ImageTask on every
+        // call.
         return engine == null ? new ImageTask() : engine;
     }
 
